When a buyer taps buy with an empty, zero or oversized quantity, the dialog shows its hint as a toast but closes anyway, taking the typed number with it. To correct one digit, they must open the dialog again and start over. The typed quantity also disappears when the system recreates the dialog, for example on rotation, although the product survives.

A rejected quantity should leave the dialog open with the text as typed, and a recreated dialog should show the quantity entered before. A valid quantity should still open order confirmation with the same data and close the dialog.

The dialog is meant to collect one number, and it loses that number in two situations. The first is the buy button. Its handler goes in through setPositiveButton on the builder, and AlertDialog dismisses itself after any button it manages is clicked, whatever the listener did. The file comment promises a toast and no activity start for a quantity that is not a positive int. That holds, but the dialog is already on its way out when the toast appears, so the buyer reads a request for a number with nowhere left to type it.

The second situation is recreation. onSaveInstanceState writes only the product bean, under "productbean", and onCreateDialog builds a fresh EditText each time. The field is made in code and never gets an id, and the framework's own view state saving skips views without one. So the title comes back after a rotation while the quantity field comes back empty. Both cases are the same fault from the buyer's side: text they typed is thrown away without their asking.

For the button, the listener has to sit on the button view itself, because a listener passed to the builder has no way to veto the dismissal. I register the positive button with a null listener so that it still exists with its label, then replace its click listener once the dialog is showing. The button is only there after the dialog's content is installed, which does not happen in create(), so asking for it right after building would give null. A show listener is the natural moment. DialogFragment claims the cancel and dismiss listeners of its dialog for itself, but not the show listener, so nothing collides.

I consider doing the same wiring in an onStart override. It would work too, but the handler would move away from the builder that declares the button, and the dialog would need casting back from getDialog(). Keeping it in onCreateDialog leaves the parsing and the intent building where they are. Another option is to disable the buy button until the text is valid, but that would make the hint toast unreachable, and the toast is existing behaviour I want to keep.

Once the button no longer dismisses by itself, the successful path has to do it. I call dismiss() on the AlertDialog right after startActivity, which keeps today's order: handler first, then dismissal. Going through the dialog rather than the fragment's own dismiss() matters slightly. It is the route the automatic dismissal takes now, ending in the fragment's dismiss callback, which removes the fragment while tolerating state loss. The fragment's dismiss() is stricter and can throw if state has already been saved. Cancel keeps its null listener and closes as before.

For recreation, I follow the pattern already used for the bean and save the raw text next to it. That needs the EditText in a field instead of a local, since onSaveInstanceState has to read it. I save the string and not a parsed int, because a half-typed or oversized entry should come back exactly as it was. Giving the view an id and relying on the framework would also be possible, but an explicit entry beside "productbean" keeps everything this dialog preserves in one place. After restoring I put the cursor at the end, because setText leaves it at the start and further digits would otherwise land in front.

Take 99999999999. Integer.parseInt throws on it, so today the toast appears, the dialog closes, and reopening it gives an empty field. With the new wiring the toast appears and the field still holds 99999999999, ready to be shortened. Now take 12 typed just before a rotation. Today the recreated dialog shows the hint and no number; afterwards it shows 12 with the cursor after the 2. Typing 3 and tapping buy sends 3 as the quantity in both versions, and the dialog closes.

State saved without the new entry yields null from getString, and setText(null) simply leaves the field empty, so that case needs no branch. ProductDetailsActivity creates the fragment with its no-argument constructor and calls setData(bean); neither changes, and the intent extras are untouched. The file comment needs to mention that the quantity is saved too and that a rejected quantity leaves the dialog open.

A test should pin down that an empty field, 0 and 99999999999 each leave the dialog showing with its text unchanged and start no activity, and that correcting the text in that same dialog then works. It should check that 3 starts ConfirmOrderActivity once and dismisses the dialog, that cancel still closes it, and that recreating the fragment with 12 typed brings 12 back along with the product name in the title. Recreation after a rejected quantity is worth including, since it exercises both halves together.

@@ -1,8 +1,9 @@
 /*
  * Asks how many units of a product to buy, then opens ConfirmOrderActivity with the product, the
  * quantity and its unit price. setData supplies the product; it is saved to the instance state and
- * restored from it, so a dialog the system recreates still has it. The quantity must parse to a
- * positive int; otherwise a toast repeats the hint and no activity starts.
+ * restored from it together with the typed quantity, so a dialog the system recreates still has
+ * both. The quantity must parse to a positive int; otherwise a toast repeats the hint, no activity
+ * starts and the dialog stays open with the text as typed.
  */
 package zt.shop.dialog;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 
 import cn.rongcloud.im.R;
@@ -31,6 +33,11 @@
      */
     private ProductNewsResponse.ProductsBean mBean;
 
+    /**
+     * The quantity field, created in onCreateDialog and read again when the state is saved.
+     */
+    private EditText mNumEt;
+
     public void setData(ProductNewsResponse.ProductsBean bean) {
         mBean = bean;
     }
@@ -40,6 +47,9 @@
         super.onSaveInstanceState(outState);
         // setData is not called again when the system recreates the dialog.
         outState.putParcelable("productbean", mBean);
+        // The field has no view id, so the framework does not save its text. It is kept as typed,
+        // valid or not.
+        outState.putString("productnumtext", mNumEt.getText().toString());
     }
 
     @Override
@@ -49,19 +59,32 @@
         if (savedInstanceState != null) {
             mBean = savedInstanceState.getParcelable("productbean");
         }
-        final EditText numEt = new EditText(getActivity());
+        mNumEt = new EditText(getActivity());
         // The number keyboard limits typing to digits; the parse below still guards empty text and
         // values beyond int range.
-        numEt.setInputType(InputType.TYPE_CLASS_NUMBER);
-        numEt.setHint(R.string.order_select_num_hint);
-        return new AlertDialog.Builder(getActivity())
+        mNumEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mNumEt.setHint(R.string.order_select_num_hint);
+        if (savedInstanceState != null) {
+            mNumEt.setText(savedInstanceState.getString("productnumtext"));
+            // setText leaves the cursor at the start; typing should go on at the end.
+            mNumEt.setSelection(mNumEt.length());
+        }
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(mBean.getName())
-                .setView(numEt)
+                .setView(mNumEt)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.order_select_buy, new DialogInterface.OnClickListener() {
+                .setPositiveButton(R.string.order_select_buy, null)
+                .create();
+        // A listener given to the builder always closes the dialog after the click. Setting it on
+        // the button itself keeps the dialog open for a rejected quantity; the button exists only
+        // once the dialog is shown.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String num = numEt.getText().toString();
+                    public void onClick(View v) {
+                        String num = mNumEt.getText().toString();
                         int numValue;
                         try {
                             numValue = Integer.parseInt(num);
@@ -81,8 +104,12 @@
                         // total is worked out here; 3 units at 12.5 arrive as 3 and 12.5.
                         intent.putExtra("productunit", mBean.getUnitPrice());
                         startActivity(intent);
+                        // Only an accepted quantity closes the dialog.
+                        alertDialog.dismiss();
                     }
-                })
-                .create();
+                });
+            }
+        });
+        return alertDialog;
     }
 }
